The search screen only keeps a staff or organisation name if it contains the typed text exactly as typed. Searching "wei li" misses "Li Wei", and "city clinic" misses "City Clinic", so people who are in the results look as if they do not exist.

Please make the search find a name when every typed word occurs in it, in any order and regardless of case. Words may be separated by ordinary or full-width spaces. Names that match today must stay on top in their present order, with the additional matches after them. An empty box still lists everything.

InitListAdapter walks resultList and decides for each entry, by its tb value, which name to look at: staffName for "staff" and orgName for "org". In both branches the test is a plain contains of the trimmed text from m_seek. That is a literal comparison, so the whole query has to stand in the name as one unbroken run of characters, with the same capitals and the same spacing.

This is stricter than a person typing into a phone expects. Soft keyboards capitalise or fail to capitalise on their own, and nobody remembers whether a colleague is stored with the family name first or last. When the comparison fails the entry is silently left out of showList, and the user has no hint that a different spelling of the same query would have worked.

Take the query "wei li" and one staff entry with staffName "Li Wei". Under the present lines "Li Wei".contains("wei li") is false, so nothing is put and showList ends with length 0. With the new rule the query becomes the words "wei" and "li", the name is compared as "li wei", both words are found in it, and showList ends with that one entry.

The loosest reasonable rule that still respects everything typed is that each word must occur somewhere in the name. Accepting any single word would make longer queries return more rather than less, which is the wrong direction for someone adding a word to narrow the list. Requiring all words keeps that property: an extra word can only remove loose matches.

Ignoring case has a price. The comment above the method uses the query " Li " with staffName "Li Wei" and orgName "City Clinic", and says the clinic is not kept. Once case is ignored it is kept, because "clinic" contains "li". I could demand matches at word starts to avoid this, but the present test already accepts text in the middle of a name, and names written without spaces would be badly served by a word-start rule.

Ordering deals with that price instead. If the looser matches were mixed in where they occur in resultList, a name the user typed precisely could end up below accidental ones. So I keep two groups: whatever passes today's literal test goes straight into showList, and whatever passes only the word test is collected separately and appended after the loop. For " Li " with the clinic listed first in resultList, today's outcome is just "Li Wei"; the new outcome is "Li Wei" followed by "City Clinic".

This gives a guarantee that is easy to state and to check. The literal test is still the first one asked, with the same trimmed text, so every entry found today is still found, and those entries form the front of the list in the same relative order. The only difference is a possible tail behind them. I prefer this to computing a score per entry and sorting, which would need more machinery and could disturb the order the results arrive in.

The empty query needs no special case. Every string contains "", so all staff and org entries pass the literal test and land in showList in their resultList order, exactly as now. The word test is never reached for them, and the tail stays empty.

Splitting deserves some care. String.trim removes ordinary blanks at the ends but leaves a full-width space, which Chinese input methods commonly produce, so I name that character explicitly in the split pattern beside the usual whitespace. A full-width space at the front then yields an empty first piece, and SplitWords skips it; otherwise it would be a word that every name contains.

A box holding only a full-width space is the odd corner. The trimmed text is not empty, so the literal test fails for ordinary names, and no words remain after splitting. A loop over no words would naturally answer true and list everything, which differs from today. ContainsAllWords therefore returns false for an empty word list, and such a query keeps its current result.

For lower-casing I pass Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a name could stop matching a query typed in plain lower case. A fixed locale makes the same query behave the same on every device. An entry without a name still yields "" from optString, and that contains no word, so it appears only for an empty query.

The text is read and split once before the loop rather than for each entry, through the same m_context.m_initactivity.m_seek path as before. The one difference is that it is now read even when resultList is empty, which should be harmless because the method is probably reached through that very object. Both branches then share one small helper, PutByMatch, so staff and organisations cannot drift apart in how they match. Entries with any other tb value still reach neither branch.

The appended objects are the same JSONObject instances that resultList holds, so whoever reads showList finds the same fields as before. The tail is added before showList is logged and before its length decides between the list and the empty-result layout, so a search with only loose matches shows the list. One thing still has to be checked: if the service behind SeekInfo already filters by the literal text, resultList may arrive without the names this rule would rescue, and the gain would be limited to what it returns.

A test should pin the two groups and their order: a literal match that stands after a loose one in resultList must come out first, and two loose matches must keep their relative order. Beyond that I want "wei li" to find "Li Wei", "wei zhang" not to find it, a full-width space to separate words like an ordinary one, an entry with tb "org" to be matched on orgName by the same rule, and an empty query to return all staff and org entries in their original order.

@@ -3,7 +3,8 @@
  * both the list and its empty-result layout, and wires text, editor-action and click listeners
  * back to the owning SeekActivity. A keyboard action on the search box calls the EventActivity's
  * SeekInfo, and InitListAdapter filters whatever resultList holds by the typed text into showList,
- * then shows either the list or the empty-result layout. The constructor's order matters because
+ * names holding the text as typed first and names holding only its separate words after them, then
+ * shows either the list or the empty-result layout. The constructor's order matters because
  * InitListener uses m_list, which only InitData assigns.
  */
 package com.garvevo.ui.service.seek;
@@ -23,6 +24,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InitActivity {
 
@@ -109,33 +114,46 @@
 	}
 
 	/**
-	 * Rebuilds showList from scratch on each call, keeping "staff" entries whose staffName
-	 * contains the trimmed query and "org" entries whose orgName contains it. For example, the
-	 * query " Li " trims to "Li", so staffName "Li Wei" is kept and orgName "City Clinic" is not.
-	 * An empty query keeps every staff and org entry, because contains("") is true.
+	 * Rebuilds showList from scratch on each call, matching "staff" entries by staffName and
+	 * "org" entries by orgName. Two groups are kept, each in the order of resultList:
+	 * first the names that contain the trimmed query exactly as typed, then the names that
+	 * contain every word of it in any order and without regard to case.
+	 *
+	 * For example, the query " Li " trims to "Li", so staffName "Li Wei" is in the first group
+	 * and orgName "City Clinic" in the second, because "clinic" contains "li". The query
+	 * "wei li" finds "Li Wei" through the second group only.
+	 *
+	 * An empty query keeps every staff and org entry in the first group, because contains("")
+	 * is true.
 	 */
 	public void InitListAdapter() {
 		if (showList != null) {
 			showList = null;
 		}
 		showList = new JSONArray();
+		// The box is read once, so every entry is compared with the same text.
+		String query = m_context.m_initactivity.m_seek.getText().toString()
+				.trim();
+		List<String> words = SplitWords(query);
+		// Entries that match by their words only wait here until all exact matches are in
+		// showList.
+		JSONArray looseList = new JSONArray();
 		for (int i = 0; i < resultList.length(); i++) {
 			JSONObject temp = (JSONObject) resultList.opt(i);
 			CommonMethod.SystemOutLog("temp", temp);
 			// Concatenating with "" turns a missing tb value into the text "null", so such entries
 			// match neither branch and are dropped.
 			if (("" + temp.opt("tb")).equals("staff")) {
-				if (temp.optString("staffName").contains(
-						m_context.m_initactivity.m_seek.getText().toString()
-								.trim())) {
-					showList.put(temp);
-				}
+				PutByMatch(temp, temp.optString("staffName"), query, words,
+						looseList);
 			} else if (("" + temp.opt("tb")).equals("org")) {
-				if (temp.optString("orgName").contains(
-						m_context.m_initactivity.m_seek.getText().toString()
-								.trim()))
-					showList.put(temp);
-			}
+				PutByMatch(temp, temp.optString("orgName"), query, words,
+						looseList);
+			}
+		}
+		// The looser matches follow the exact ones, so they never push an exact match down.
+		for (int i = 0; i < looseList.length(); i++) {
+			showList.put(looseList.opt(i));
 		}
 		CommonMethod.SystemOutLog("============================================", null);
 		CommonMethod.SystemOutLog("showList", showList);
@@ -155,6 +173,53 @@
 
 	}
 
+	/**
+	 * Puts the entry into showList if its name contains the query as typed, into looseList if the
+	 * name only contains all the words of the query, and nowhere if it does neither.
+	 */
+	private void PutByMatch(JSONObject temp, String name, String query,
+			List<String> words, JSONArray looseList) {
+		if (name.contains(query)) {
+			showList.put(temp);
+		} else if (ContainsAllWords(name, words)) {
+			looseList.put(temp);
+		}
+	}
+
+	/**
+	 * Cuts the query into lower-case words. The full-width space of Chinese input methods
+	 * separates words like an ordinary one; trim() does not remove it, so a leading one gives an
+	 * empty first piece, which is skipped.
+	 */
+	private List<String> SplitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : query.split("[\\s\\u3000]+")) {
+			if (piece.length() > 0) {
+				words.add(piece.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, ignoring case. The words must
+	 * already be in lower case. Without any word nothing matches: an empty query has been
+	 * accepted as an exact match before this is asked.
+	 */
+	private boolean ContainsAllWords(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the language set on the phone.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void InitSearchViewAdapter() {
 
 	}
